Confirming on the category screen leaves no trace in the log. When a note ends up without the expected category, we can't tell whether the name was blank, creation never finished, or the screen couldn't close. Make these outcomes distinguishable in logcat without exposing what the user typed.

Today done() reads the text field, creates a category and stores its id when the text is not blank, then calls popBackStack through a safe call. Every path is silent. Blank text skips creation and still pops, so on screen it looks much like a successful creation. If createNoteType throws or never returns, nothing records that it was started. If navController is null, the safe call does nothing, and the user simply stays where they are.

I want one log line per outcome, using the platform Log class under a tag for this fragment. For creation I log both before and after: a start line with no matching completion line points at createNoteType or at storing the id, which a single line afterwards could not show. I considered wrapping the creation in a try/catch, but that either changes how a failure propagates or merely repeats an exception that probably surfaces anyway. The null navController gets a warning, since the screen is expected to close at that point; the other lines are debug level because they describe ordinary use.

The category name is the user's own text, so I log only its length. With "Work" in the field, the present code creates the category without a word; the new code logs a name length of 4, then the objectId of the created category. With three spaces, both versions create nothing and go on to the pop, but the new code says the name was blank and had length 3. That length also separates an empty field, logged as 0, from whitespace.

The condition, the order of creating and storing, and the final popBackStack call stay as they are. A test should pin down that blank text still creates nothing and still pops, that the stored id is the created category's objectId, and that no message contains the typed name. Local unit tests that reach done() may need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -135,8 +136,16 @@
     private fun done() = GlobalScope.launch(Dispatchers.Main) {
         val s = binding.setCategoryEt.text.toString()
         if (s.isNotBlank()) {
+            // The name is the user's own text, so only its length is logged.
+            Log.d(TAG, "done: creating category, name length ${s.length}")
             val id = noteCategoriesViewModel.createNoteType(s)
             createNoteViewModel.setNoteCategoryId(id.objectId)
+            Log.d(TAG, "done: category ${id.objectId} created and selected")
+        } else {
+            Log.d(TAG, "done: blank name of length ${s.length}, no category created")
+        }
+        if (navController == null) {
+            Log.w(TAG, "done: no nav controller, the category screen stays open")
         }
         navController?.popBackStack()
     }
@@ -153,4 +162,8 @@
         // Returns true for every item, including ids not handled above.
         return true
     }
+
+    private companion object {
+        const val TAG = "NoteCategoriesFragment"
+    }
 }
